The album pager only tells its listener which page is selected once a scroll comes to rest. A page that appears without a scroll is never announced. That covers the page shown when the list first opens and a page jumped to directly, so a screen has to work out for itself what is on display.

Please let a screen opt in to hearing about those pages through the same selection callback, once for each newly shown position, and at a moment when the listener may safely change the list. Screens that do not opt in must see no difference.

Today `onItemSelected` has a single source, `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the code asks `snapHelper` for the snap view, takes its position and calls the listener, provided that `childCount` is at most 2. `RecyclerView` signals idle only when its scroll state changes. The first layout changes no scroll state, and neither does `scrollToPosition`, which moves the content in a layout pass. In both cases a page is on screen and the listener has not been told.

Take an adapter with five items. The list opens on position 0 and the present lines report nothing. A call to `scrollToPosition(4)` then shows the last page, and again nothing arrives. With the option on, the first layout leads to `onItemSelected(0, false)` and the jump leads to `onItemSelected(4, true)`. With a single item the gap is worse, because there is nothing to scroll to and the selection may never be announced. The new lines give `onItemSelected(0, true)` there.

The natural hook is `onLayoutCompleted`, since both cases end in a layout pass. I could instead offer a method that the screen calls after it sets the adapter or jumps, but the screen would then have to know when the layout has finished, which is exactly what the layout manager knows already. Reporting from the child attach callback is no better, because a child can be attached while it is only sliding into view, so an attached child is not necessarily the settled page.

The option has to be off by default. `AlbumTemplateSelectView` builds this manager with a context, `RecyclerView.HORIZONTAL` and `false`, and it probably handles its opening page in its own way. An extra selection could make it do that work twice. I therefore leave the constructor alone and add a public property, `reportPageOnLayout`, that starts as `false`. While it is `false`, `onLayoutCompleted` only calls its superclass, and the idle path reports under the same conditions as before.

Calling the listener directly inside `onLayoutCompleted` would be a trap. `RecyclerView` still counts itself as computing a layout at that point, so a listener that calls `notifyDataSetChanged` to highlight the selected page would get an `IllegalStateException`. I post the report to the `RecyclerView` instead, so it runs after the pass. By then things may have moved on, so the runnable checks two things. If a scroll is in progress it does nothing, because the idle callback will report when that scroll ends. If adapter updates are pending it also does nothing, because the positions may be stale and the layout that applies those updates posts again.

Layout passes are frequent, and most of them leave the same page in place. I keep `lastSelectedPosition` and let the layout path report only when the position differs from it. The idle path must not apply that filter: today, if a user drags slightly and falls back to position 2, the listener hears position 2 again, and a screen may rely on that. One helper, `reportSnappedPage`, serves both paths, and its `repeat` argument carries this difference. Sharing it also keeps the `childCount` limit and the last-page test in one place. The position is recorded only when a listener is actually called, so a layout without a listener does not use up the report.

The remembered position must not outlive the content it refers to. A new adapter usually opens at position 0, which may equal the old value, so `onAdapterChanged` resets it to `NO_POSITION`. Attaching to a different `RecyclerView` resets it as well. Attaching to the same view again does not, because the listener already knows that page.

Two limits follow from comparing positions. If the item at the current position is replaced by another one within the same adapter, no new layout report is made, and the same holds when appended items mean that the page is no longer the last. Also, setting the option or the listener after a layout takes effect only at the next layout. I accept both, since the callback is about which position is selected.

A test should cover the option switched off, where opening the list and calling `scrollToPosition` report nothing. With it on, it should check one report for the opening page, none for a repeated layout, one for a jump, and a fresh report of position 0 after an adapter change. It should also check that a listener can call `notifyDataSetChanged` from that report, and that two idle events on the same page still give two calls.

@@ -17,6 +17,23 @@
   var pageListener: AlbumItemListener? = null
 
   /**
+   * When true, a page that a layout pass brings up without a scroll, such as the first page or the target
+   * of scrollToPosition, is also reported through onItemSelected. Off by default.
+   */
+  var reportPageOnLayout = false
+
+  // Position last passed to onItemSelected, or NO_POSITION when there is none for the current content.
+  private var lastSelectedPosition = RecyclerView.NO_POSITION
+
+  private val layoutReport = Runnable {
+    recyclerView?.let {
+      // A running scroll reports when it stops, and pending updates lead to another layout.
+      if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE && !it.hasPendingAdapterUpdates())
+        reportSnappedPage(false)
+    }
+  }
+
+  /**
    * The scroll overrides record the latest offset before delegating, so the attach callback can tell the
    * direction.
    */
@@ -28,6 +45,18 @@
   override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
     scrollDelta = dy
     return super.scrollVerticallyBy(dy, recycler, state)
+  }
+
+  override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+    super.onAdapterChanged(oldAdapter, newAdapter)
+    lastSelectedPosition = RecyclerView.NO_POSITION
+  }
+
+  override fun onLayoutCompleted(state: RecyclerView.State?) {
+    super.onLayoutCompleted(state)
+    // Posted, because the listener may not change the adapter while the layout pass is still running.
+    if (reportPageOnLayout)
+      recyclerView?.post(layoutReport)
   }
 
   private val scrollListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -56,19 +85,28 @@
     super.onAttachedToWindow(view)
     snapHelper.attachToRecyclerView(view)
     recyclerView?.removeOnChildAttachStateChangeListener(scrollListener)
+    if (recyclerView !== view)
+      lastSelectedPosition = RecyclerView.NO_POSITION
     recyclerView = view
     recyclerView?.addOnChildAttachStateChangeListener(scrollListener)
   }
 
   override fun onScrollStateChanged(state: Int) {
-    if (state == RecyclerView.SCROLL_STATE_IDLE) {
-      // When scrolling stops, the view found by snapHelper is reported; the second argument is
-      // true when its position equals itemCount minus one.
-      snapHelper.findSnapView(this)?.let {
-        val position = getPosition(it)
-        // No selection is reported when childCount is above 2.
-        if (pageListener != null && childCount <= 2)
-          pageListener?.onItemSelected(position, position == itemCount - 1)
+    if (state == RecyclerView.SCROLL_STATE_IDLE)
+      reportSnappedPage(true)
+  }
+
+  /**
+   * Reports the view found by snapHelper; the second argument of onItemSelected is true when its position
+   * equals itemCount minus one. Unless repeat is true, the position reported last is not reported again.
+   */
+  private fun reportSnappedPage(repeat: Boolean) {
+    snapHelper.findSnapView(this)?.let {
+      val position = getPosition(it)
+      // No selection is reported when childCount is above 2.
+      if (pageListener != null && childCount <= 2 && (repeat || position != lastSelectedPosition)) {
+        lastSelectedPosition = position
+        pageListener?.onItemSelected(position, position == itemCount - 1)
       }
     }
   }
